When a forum account screen check fails, this test mostly reports a bare NullPointerException instead of saying what went wrong. A row that is not on the card is tapped silently. A screen that was never started, a missing card, a missing confirmation dialog or an absent avatar request all surface as nulls being dereferenced. The avatar checks fail with no hint of the request actually made. Each of these failures should name what was expected and what the screen actually showed, so a broken card can be diagnosed from the failure alone. No existing check should be loosened.

The helpers in this test are written for the passing case. `tap` walks the card's children and clicks the ones whose `R.id.row_label` text matches. Its own comment admits that a missing row raises nothing and that the check on the started intent fails instead. In practice that later check does not fail as an assertion. `shadowOf(activity).getNextStartedActivityForResult()` or `getNextStartedActivity()` on the application's shadow returns null when nothing was started, and the test immediately reads `.requestCode`, `.intent` or `getComponent()` from it. The failure is then a NullPointerException on a line that says nothing about the row that was asked for.

The same pattern repeats across the file. `title` and `rows` call `card(cardId).findViewById(...)` and `card(cardId).getChildCount()` with no check that the card exists. A missing `card_forum`, for instance, becomes an NPE inside the helper. In `signOutAsksFirstThenClearsTheUserAndStoredCredentials`, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced straight away. If tapping "Sign out" shows no dialog, the test dies on `getButton`. `avatarRequest` calls `getController().toString()`, which throws when the drawee has no controller. The two avatar assertions use `assertTrue(avatarRequest().contains(...))` with no message, so a wrong URI fails as a bare "AssertionError" without showing what was requested.

The fix is to make every place that currently dereferences a possibly-absent object assert on it first, with a message naming what is missing. Where a check compares text, the message should carry the actual text. All of this has to stay test-side. The file is a Robolectric test, and the things it inspects (cards, intents, dialogs) belong to the app and its shadows.

I cannot put the null check into `card(int)` itself. `openForum` polls `card(R.id.card_account) != null` inside `waitFor`, because the card view does not exist until the fragment's view is built. Making `card` fail on null would break that wait. So `card` keeps returning null. I am adding a second accessor, `shownCard`, for the helpers that need the card present. It asserts non-null with a message built from `app.getResources().getResourceEntryName(id)`, so the failure reads "no card card_forum on the forum screen" rather than a number or an NPE. `title`, `rows`, `tap` and `avatarRequest` go through it.

For `tap`, I count how many rows were clicked. When the count is zero, I `fail` with the label asked for, the card's entry name and the list `rows(cardId)` returns. That list is exactly the set of labels the card displays, in order. As an example, say the test signs in and the load goes wrong, so the account card still shows "Sign in" and "Sign up". Today, `tap(R.id.card_account, "Messages")` clicks nothing, and the next line's `nextStarted().getComponent()` throws NullPointerException. With the change, the tap itself fails with: no row "Messages" on card_account; its rows are [Sign in, Sign up]. That points straight at the sign-in state rather than at the intent plumbing.

The case where a label does match keeps its behaviour: every matching child is still clicked, as before. `rows` is computed only in the failure branch, so a passing tap does no extra work. The comment above `tap` currently says a missing row raises nothing; that becomes false, so I rewrite it to say the helper fails and names the shown rows.

The started-activity lookups get three small helpers. `nextStarted` keeps its name and role but asserts that the application's shadow actually recorded a start. `nextStartedForResult` and `peekStartedForResult` wrap `getNextStartedActivityForResult` and `peekNextStartedActivityForResult` on the activity's shadow. Each asserts non-null with a message saying nothing was started for a result from MainActivity. They return, respectively, the `ShadowActivity.IntentForResult` (the callers read `requestCode` or `intent`) and the peeked intent. That type needs an import of `org.robolectric.shadows.ShadowActivity`, beside the existing `ShadowAlertDialog` import.

Peek and get must keep their current semantics. In `rowsOpenTheirScreensWithTheModule`, the sign-up start is peeked and then taken with get, and the comment there relies on peek leaving the entry queued. `peekStartedForResult` only calls peek, so the following `nextStartedForResult` still returns the same sign-up start, and request code 7 is still checked against it. The same holds in the `signIn` helper. There, peek leaves the request queued so `signInStoresTheCredentialsAndTheAccountReloadsSignedIn` can take it later with `nextStartedForResult().intent` and answer it with `receiveResult`.

For the dialog I add `latestDialog`, which asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null. Both the negative-button and the positive-button paths in the sign-out test go through it. After the negative click, the second tap of "Sign out" builds a new dialog. `latestDialog` returns whichever dialog was shown last, exactly as the direct call does today, so the confirming click still hits the right dialog.

`avatarRequest` now asserts that the header's `SimpleDraweeView` has a controller before calling `toString`. The two callers keep `assertTrue` with the same `contains` condition, but store the request text first and pass "unexpected avatar request " plus that text as the message. Consider the signed-in test. If the server address in the avatar URL came out wrong, today the check fails with a message-less AssertionError. With the change, the message shows the controller's full text including its "uri=..." part, so the wrong host or file name is visible immediately. The expected values, `"uri=res:/" + R.drawable.default_avatar_light + ","` and `"uri=http://localhost:18765/avatars/kwame.png,"`, do not change.

I considered giving `waitFor` a message too, since a reload that never replaces the Card object ends in whatever `waitFor` throws on timeout. But `waitFor` lives in TestSupport. Its signature takes only the condition here, and it probably already reports the timeout in its own way. Changing it would reach beyond this file, so I leave `openForum` and `reloadAfter` as they are. `reloadAfter` keeps using `card` rather than `shownCard`. It only runs after `openForum` has waited for the card to exist, and there is nothing new to report there.

A few edge cases are worth confirming. `rows` now goes through `shownCard`, and it is called from inside `waitFor` in the sign-out test. An AssertionError thrown there would escape the wait rather than be retried. By that point, though, the account card has existed since `openForum`, so the assertion cannot trip in a passing run. It would only fire if the card view actually vanished, and that is worth reporting. `title` going through `shownCard` has the same property. `getResourceEntryName` is only evaluated inside the message strings. It will always resolve, because the ids come from this app's `R`.

The imports grow by `assertNotNull`, `fail` and `ShadowActivity`. Every assertion that exists today keeps its expected value and condition. Request codes 3 and 7, the component class names, the `ARG_MODULE_ID`, `ARG_USER_NAME` and `ARG_USER_ID` extras, the row lists and the colours are all still checked the same way. What changes is only what a failing run reports: a missing card, row, started activity, dialog or controller now fails as an assertion whose message names the missing thing. For a missing row, the message also names the rows that were there instead, and for the avatar it shows the request actually made.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,8 +61,10 @@
 import static com.wellaren.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,23 +134,36 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * The card for checks that need it present. Unlike card, which openForum polls while it may
+     * still be null, this fails naming the missing card.
+     */
+    private CardViewNative shownCard(int id) {
+        CardViewNative card = card(id);
+        assertNotNull("no card " + app.getResources().getResourceEntryName(id) + " on the forum screen", card);
+        return card;
+    }
+
     private String title(int cardId) {
-        return ((TextView) card(cardId).findViewById(R.id.card_header_title)).getText().toString();
+        return ((TextView) shownCard(cardId).findViewById(R.id.card_header_title)).getText().toString();
     }
 
     /** The account header's image request, as Fresco's controller tells it. */
     private String avatarRequest() {
         // Matching against this text relies on the controller's toString listing the request as
         // "uri=...,".
-        return ((SimpleDraweeView) card(R.id.card_account).findViewById(R.id.card_header_ico)).getController().toString();
+        SimpleDraweeView avatar = shownCard(R.id.card_account).findViewById(R.id.card_header_ico);
+        assertNotNull("the account header has no avatar image request", avatar.getController());
+        return avatar.getController().toString();
     }
 
     private List<String> rows(int cardId) {
         List<String> labels = new ArrayList<String>();
+        CardViewNative card = shownCard(cardId);
         // Children with no row_label view are skipped, so the list holds only the row labels, in
         // display order.
-        for (int i = 0; i < card(cardId).getChildCount(); i++) {
-            TextView label = card(cardId).getChildAt(i).findViewById(R.id.row_label);
+        for (int i = 0; i < card.getChildCount(); i++) {
+            TextView label = card.getChildAt(i).findViewById(R.id.row_label);
             if (label != null)
                 labels.add(label.getText().toString());
         }
@@ -155,21 +171,50 @@
     }
 
     /**
-     * Clicks every child whose label matches. A missing row raises nothing here; the check on the
-     * started intent that follows fails instead.
+     * Clicks every child whose label matches. When none matches it fails here, naming the rows
+     * the card does show, rather than leaving the started-intent check after it to fail.
      */
     private void tap(int cardId, String label) {
-        for (int i = 0; i < card(cardId).getChildCount(); i++) {
-            TextView row = card(cardId).getChildAt(i).findViewById(R.id.row_label);
-            if (row != null && row.getText().toString().equals(label))
-                card(cardId).getChildAt(i).performClick();
+        CardViewNative card = shownCard(cardId);
+        int tapped = 0;
+        for (int i = 0; i < card.getChildCount(); i++) {
+            TextView row = card.getChildAt(i).findViewById(R.id.row_label);
+            if (row != null && row.getText().toString().equals(label)) {
+                card.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        if (tapped == 0)
+            fail("no row \"" + label + "\" on " + app.getResources().getResourceEntryName(cardId)
+                    + "; its rows are " + rows(cardId));
     }
 
     private Intent nextStarted() {
         // Rows that start their screen from the application context, not for a result from the
         // activity, are recorded on the Application's shadow.
-        return shadowOf((Application) app).getNextStartedActivity();
+        Intent started = shadowOf((Application) app).getNextStartedActivity();
+        assertNotNull("no activity was started from the application context", started);
+        return started;
+    }
+
+    /** Takes the next start for a result from the activity, failing if there is none. */
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result from MainActivity", started);
+        return started;
+    }
+
+    /** Reads the next start for a result without removing it, failing if there is none. */
+    private Intent peekStartedForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result from MainActivity", started);
+        return started.intent;
+    }
+
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -179,7 +224,8 @@
         // Signed out, with the stubs' default flags, the account card offers sign-in and sign-up
         // and shows the light default avatar.
         assertEquals(Arrays.asList("Sign in", "Sign up"), rows(R.id.card_account));
-        assertTrue(avatarRequest().contains("uri=res:/" + R.drawable.default_avatar_light + ","));
+        String avatar = avatarRequest();
+        assertTrue("unexpected avatar request " + avatar, avatar.contains("uri=res:/" + R.drawable.default_avatar_light + ","));
         assertEquals("Forum", title(R.id.card_forum));
         assertEquals(Arrays.asList("People", "Statistics"), rows(R.id.card_forum));
         assertEquals(app.getResources().getColor(R.color.theme_light_title),
@@ -204,7 +250,8 @@
         storeCredentials("kwame", "goal2024");
         openForum();
         assertEquals("kwame", title(R.id.card_account));
-        assertTrue(avatarRequest().contains("uri=http://localhost:18765/avatars/kwame.png,"));
+        String avatar = avatarRequest();
+        assertTrue("unexpected avatar request " + avatar, avatar.contains("uri=http://localhost:18765/avatars/kwame.png,"));
         assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(R.id.card_account));
 
         // Config flags are strings; "0" for these two removes the Messages and Conversations rows
@@ -248,12 +295,12 @@
         tap(R.id.card_account, "Sign in");
         // Sign in and sign up are started for a result from the activity; the test expects request
         // codes 3 and 7.
-        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(3, nextStartedForResult().requestCode);
         tap(R.id.card_account, "Sign up");
         // peek reads the entry without removing it, so the following get still returns the same
         // sign-up start.
-        Intent signUp = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        Intent signUp = peekStartedForResult();
+        assertEquals(7, nextStartedForResult().requestCode);
         assertEquals(ForumSignUpActivity.class.getName(), signUp.getComponent().getClassName());
         tap(R.id.card_forum, "People");
         assertEquals(ForumPeopleActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -285,7 +332,7 @@
         tap(R.id.card_account, "Sign in");
         // peek leaves the request queued, so a caller can still take it and answer it with
         // receiveResult.
-        Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent intent = peekStartedForResult();
         assertEquals(FORUM_MODULE, intent.getLongExtra("ARG_MODULE_ID", 0));
         // The sign-in activity is built from the very intent the account screen sent, so it gets
         // the same module id.
@@ -309,7 +356,7 @@
         assertEquals("kwame", app.credentialStore.getUsername(account));
         assertEquals("goal2024", app.credentialStore.getPassword(account));
 
-        final Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final Intent request = nextStartedForResult().intent;
         // The screen reloads only when its sign-in request gets its result back, so the result is
         // delivered inside reloadAfter.
         reloadAfter(() -> shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null));
@@ -335,7 +382,7 @@
         tap(R.id.card_account, "Sign out");
         // Sign out first asks for confirmation; the negative button only closes the dialog,
         // leaving the user signed in and the credentials stored.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dialog dismissal run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -344,7 +391,7 @@
         assertEquals("kwame", app.credentialStore.getUsername(account));
 
         tap(R.id.card_account, "Sign out");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // On confirming, the sign-in state and the stored credentials are already cleared. The
         // session and forumManager's user name are cleared later, so those are waited for, and so
